The welcome screen always opens the member center as if the user did not come from mode selection. The login screens already know whether they did, and pass that along when they skip the welcome screen. The welcome route drops it. A screen that launches the welcome should be able to pass the same "isEnterFromModelSelect" flag, and every exit should carry it on. When the flag is not given, behaviour stays as it is today.

Today the screen reads only the dou count from its launching intent. It has three ways out: the confirm frame, the confirm layout inside it, and the top bar cancel button. Each one calls startMemberCenter(WelcomeMember.this,false) and then finish(). The member center is therefore always told that the user did not enter from model select. Elsewhere in the program, AccountLogin calls startMemberCenter(this, isEnterFromModelSelect) when it goes straight to the member center, and ModeSelectActivitys passes true. The flag matters to the member center. It is lost only when the flow goes through this welcome screen, because the screen has no way to receive it.

I want the launching intent to carry an optional boolean, read once in onCreate next to the dou extra. I will use the same key that startMemberCenter already puts on the member center intent, "isEnterFromModelSelect", and expose it as a public constant beside EXTRA_DOU so senders do not retype the string. I considered a second public starter method that takes the flag, but senders already build this intent themselves with setClass and putExtra. A readable extra fits how the screen is launched now.

The three exits do the same thing, so I collect them into one private method that calls startMemberCenter with the stored flag and then finishes. Otherwise the same field would have to be threaded into three anonymous listeners, and one of them could easily be missed later. The cancel listener inside initTitleLayout can call the outer method directly, as the confirm listeners can. The javadoc on startMemberCenter says it is "Always called here with false", which would become untrue, so I rewrite it to describe only what the method puts on the intent.

The default matters most. getBooleanExtra with false as the default means an intent without the flag behaves exactly as now. That holds for the existing senders in AccountLogin and MainSelectLogin, and for the test that builds an intent with only EXTRA_DOU set to 2550. For that intent, the member center today is started with isEnterFromModelSelect false, and it still is. For an intent carrying dou 2550 and the flag true, the member center today still gets false, and after the change it gets true. Neither case touches the dou handling: 2550 still shows a value of 25 and the new-user greeting. A flag sent as a non-boolean would fall back to false through getBooleanExtra. I accept that because the member center already reads the key as a boolean.

A test should start the screen once without the flag and once with it set true. It should trigger the confirm exit and check that the next started activity is MemberCenter, with the extra false in the first run and true in the second. A third run should do the same through the cancel button so that path is covered. Making the login screens actually put the flag on their welcome intents is a separate change in those files.

@@ -22,7 +22,10 @@
 	private final String TAG = "Accountwelcom";
 	private TopBarView mTitleLayoutView;
 	public static final String EXTRA_DOU = "dou";
+	// Optional boolean extra; when present it is passed on unchanged to MemberCenter on leaving.
+	public static final String EXTRA_FROM_MODEL_SELECT = "isEnterFromModelSelect";
 	private double freeDou = 0;
+	private boolean isEnterFromModelSelect = false;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -32,6 +35,8 @@
 		// The extra is read as an int, so a sender must put it as an int; a missing extra gives 0,
 		// and the layout's own texts are then left in place.
 		freeDou = getIntent().getIntExtra(EXTRA_DOU,0);
+		// A missing flag gives false, the value every exit used before.
+		isEnterFromModelSelect = getIntent().getBooleanExtra(EXTRA_FROM_MODEL_SELECT,false);
 		
 		TextView countTV = (TextView) findViewById(R.id.doucount);
 		TextView valueTV = (TextView) findViewById(R.id.douvalue);
@@ -57,15 +62,13 @@
 		confirmframe.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick (View v){
-				startMemberCenter(WelcomeMember.this,false);
-				finish();
+				leaveToMemberCenter();
 			}
 		});
 		confirmLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick (View v){
-				startMemberCenter(WelcomeMember.this,false);
-				finish();
+				leaveToMemberCenter();
 			}
 		});
 	}
@@ -78,8 +81,7 @@
 		mTitleLayoutView.setOnCancelListener(new TopBarView.OnCancelClickListener() {
 			@Override
 			public void onCancelClickListener() {
-				startMemberCenter(WelcomeMember.this,false);
-				finish();
+				leaveToMemberCenter();
 			}
 		});
 	
@@ -101,8 +103,17 @@
 		super.onPause();
 	}
 	/**
-	 * Always called here with false, which goes to MemberCenter as the isEnterFromModelSelect
-	 * extra.
+	 * Shared by the confirm frame, the confirm layout and the top bar cancel button: opens
+	 * MemberCenter with the flag this screen was launched with, then finishes.
+	 */
+	private void leaveToMemberCenter() {
+		startMemberCenter(this,isEnterFromModelSelect);
+		finish();
+	}
+	
+	/**
+	 * Puts isEnterFromModelSelect on the intent as the isEnterFromModelSelect extra for
+	 * MemberCenter.
 	 */
 	public static void startMemberCenter(Context context,boolean isEnterFromModelSelect){
 		Intent intent = new Intent(context, com.eldevan.lele.account.MemberCenter.class);
